The version-check class in the update package is harder to follow than its job needs. One block in showVersion parses the server JSON, looks up the installed version, compares the two and builds the whole confirm dialog with its click listener. The end of the download task also builds the install intent inline. The JSON key names, the "about" origin and the APK MIME type are bare literals buried in that logic.

The goal is to split these steps into small, readable pieces without changing anything a user or caller sees. The same dialog, toast, download location, install intent and silent failure handling must remain.

Today showVersion does everything in one try block. It parses the response into a JSONObject and reads versionCode from the package manager's package info. It compares that with the server's versionCode. If the server is newer, it reads apkUrl and versionName and builds an AlertDialog with an anonymous OnClickListener that calls download. Otherwise it shows the already_newest toast when from is "about". One catch of Exception around the lot prints the stack trace. The download task's onPostExecute then builds an ACTION_VIEW intent with the hard-coded APK MIME type and starts it.

Nothing here is broken. The problem is structure. The decision showVersion makes, which is dialog, toast or nothing, is buried under the dialog's construction. The strings that tie the class to the server's response shape ("versionCode", "versionName", "apkUrl") and to its callers ("about") are scattered literals. The package-info lookup needs a long chained expression to get one int. I want showVersion to read as parse, compare, branch, and I want each side effect to live in a method named for what it does.

I plan to pull out four small helpers. installedVersionCode returns the installed versionCode and declares PackageManager.NameNotFoundException, which needs the android.content.pm.PackageManager import. promptDownload takes the version name and the APK URL and builds the same dialog as before. install takes the downloaded File and fires the intent. apkFileName returns the package name plus ".apk". Private constants replace the JSON keys, the "about" origin and the MIME type. The constant values stay exactly as the literals were, because the keys are the server's protocol and "about" is what the about page passes in.

I considered a bigger restructuring along the lines the code hints at. One option is a small value class that reads all three JSON fields up front. The other is folding the two anonymous AsyncTasks into a generic background-then-UI helper. I reject the value class because it would change behaviour. Today apkUrl and versionName are only read when the server version is newer. If an "about" check gets a response whose versionCode is not higher and which lacks apkUrl, the toast still appears. Reading every field eagerly would throw first and suppress that toast. So the new showVersion still reads versionName and apkUrl only inside the newer branch, as arguments to promptDownload. I reject the generic task helper as well. The two tasks return different types and have different failure paths, so a shared abstraction would add more code than it saves.

The try/catch stays in showVersion and wraps the call to promptDownload, as it wraps the dialog code today. Any exception from building or showing the dialog is still caught and printed rather than escaping to onPostExecute. installedVersionCode declares its checked exception instead of catching it, so a missing package still falls into that same catch. The comment at the top of the try is reworded so it no longer says "from here on", because the package lookup now sits inside the comparison. The existing comment with the 12-versus-11 example stays as it is, because it is still true.

One subtle point concerns evaluation order. The new comparison is version.getInt(KEY_VERSION_CODE) > installedVersionCode(). The server code is now read before the package lookup, where today the lookup comes first. The arguments to promptDownload are also evaluated name first, then URL. Every one of these can only throw into the same catch with the same outcome: no dialog, no toast, a printed stack trace. The only difference is which exception's trace is printed when two lookups would both fail. I accept that. No caller can observe it.

On the download side, the saveStream call keeps the same stream, the same AppConfig.downloadFilePath and the same name, now produced by apkFileName. The comment about the file name and the null return on IOException is adjusted to match. onPostExecute keeps its null check and hands a non-null File to install. install uses Intent.ACTION_VIEW, Uri.fromFile and the unchanged MIME string, and carries the comment about the file: URI along with it.

Two examples show the behaviour is preserved. Say the response is {"versionCode":12,"versionName":"1.2","apkUrl":"…"} with installed code 11 and from "home". Today this shows a dialog titled "1.2" whose confirm calls download with that URL. With the new lines, getInt gives 12, installedVersionCode gives 11, and 12 > 11 calls promptDownload("1.2", url), which shows the same dialog with the same buttons and listener. Now say the response is "outime", because trimOrOutime turned a blank reply into it, and from is "about". Today new JSONObject throws and only the trace is printed. That is still the first statement in the try, so the result is identical: no toast, even for the about page.

For callers nothing changes. The about page's menu listener still calls startDownload("about"), and the home activity still calls checkUpdate("home"). Both methods keep their signatures and behaviour. The new constants are private, so they add nothing to the public surface. The helpers are package-private like showVersion and download, which keeps them reachable from a test in the same package.

A test should pin down the branching. A newer server code should lead to promptDownload with the server's name and URL. An equal code with from "about" should produce the toast. An equal code with from "home" should produce nothing. A response missing apkUrl but with a non-newer code and from "about" should still produce the toast; this is the case that guards against eager parsing. The "outime" string should produce neither a dialog nor a toast. On the install side, a test should check that install builds an ACTION_VIEW intent with the APK MIME type and a file URI. apkFileName should return the package name followed by ".apk".

The class header comment still describes the flow correctly. showVersion still compares versionCode and the dialog's confirm button still calls download, so it needs no change. The Chinese doc comments on checkUpdate and startDownload also stay accurate. I give the new constant for "about" a short doc comment in the same language, and the file name helper gets one in that style too.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -31,6 +32,13 @@
  * 下载到 AppConfig.downloadFilePath 后交给安装程序
  */
 public class UpdateManager {
+
+	/** 来自关于页的检查：已是最新时也提示 */
+	private static final String FROM_ABOUT = "about";
+	private static final String KEY_VERSION_CODE = "versionCode";
+	private static final String KEY_VERSION_NAME = "versionName";
+	private static final String KEY_APK_URL = "apkUrl";
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
 	private Activity activity;
 
@@ -66,23 +74,13 @@
 
 	void showVersion(String result, String from) {
 		try {
+			// A JSON or package-lookup failure drops to the catch, so no dialog or toast appears.
 			JSONObject version = new JSONObject(result);
-			// A JSON or package-lookup failure from here on drops to the catch, so no dialog or
-			// toast appears.
-			int installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
 			// With server code 12 and installed code 11 the dialog shows; an equal or lower code
 			// shows the toast only when from is "about".
-			if (version.getInt("versionCode") > installed) {
-				final String apkUrl = version.getString("apkUrl");
-				new AlertDialog.Builder(activity).setTitle(version.getString("versionName"))
-						.setMessage(R.string.version_update_hint)
-						.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								download(apkUrl);
-							}
-						}).setNegativeButton(R.string.cancle, null).show();
-			} else if ("about".equals(from)) {
+			if (version.getInt(KEY_VERSION_CODE) > installedVersionCode()) {
+				promptDownload(version.getString(KEY_VERSION_NAME), version.getString(KEY_APK_URL));
+			} else if (FROM_ABOUT.equals(from)) {
 				Toast.makeText(activity, R.string.already_newest, Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {// outime 或包信息取不到
@@ -90,15 +88,30 @@
 		}
 	}
 
+	int installedVersionCode() throws PackageManager.NameNotFoundException {
+		return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+	}
+
+	void promptDownload(String versionName, final String apkUrl) {
+		new AlertDialog.Builder(activity).setTitle(versionName)
+				.setMessage(R.string.version_update_hint)
+				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						download(apkUrl);
+					}
+				}).setNegativeButton(R.string.cancle, null).show();
+	}
+
 	void download(final String apkUrl) {
 		new AsyncTask<Void, Void, File>() {
 			@Override
 			protected File doInBackground(Void... params) {
 				try {
-					// The file is named after the app's package plus .apk; an IOException returns
-					// null, and then no install is started.
+					// The file is named by apkFileName; an IOException returns null, and then no
+					// install is started.
 					return FileCache.saveStream(new URL(apkUrl).openStream(), AppConfig.downloadFilePath,
-							activity.getPackageName() + ".apk");
+							apkFileName());
 				} catch (IOException e) {
 					e.printStackTrace();
 					return null;
@@ -108,12 +121,23 @@
 			@Override
 			protected void onPostExecute(File apk) {
 				if (apk != null) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					// The installer receives a file: URI with the APK MIME type.
-					intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-					activity.startActivity(intent);
+					install(apk);
 				}
 			}
 		}.execute();
 	}
+
+	/**
+	 * 安装包文件名：应用包名加 .apk
+	 */
+	String apkFileName() {
+		return activity.getPackageName() + ".apk";
+	}
+
+	void install(File apk) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// The installer receives a file: URI with the APK MIME type.
+		intent.setDataAndType(Uri.fromFile(apk), APK_MIME_TYPE);
+		activity.startActivity(intent);
+	}
 }
